When the server answers with a success status but the body is not what the app expects, the outcome is misleading. A sign-in page returned with status 200 makes deleting an expense report success, and settling a debt hands back an empty result. In a group reply, one missing field or malformed amount fails without saying which expense, debt or settlement is at fault. Unusable success replies should fail in one recognisable way that callers can treat like any other I/O failure and that names the faulty part. Empty replies and error statuses must behave as today.

The trouble starts where request turns the body into JSON. It parses the text inside a catch for any Exception and substitutes an empty JSONObject, whatever the status was. For a status of 400 or more that is right: an HTML error page still ends as ApiError with "Error 502". For a success status it throws away the only evidence that the reply did not come from the API at all.

What happens next depends on the call. Where a field is required, such as the id in summary, the empty object leads to a missing-key JSONException, which the comment in request admits. Where no field is read, nothing fails. deleteExpense ignores the object and returns true, and settle passes it straight to its caller. Those two are the worse cases, because a user may believe that something was deleted or settled when it was not.

A concrete input: a DELETE answered with status 200 and the body "<html>Sign in</html>". Under the present lines JSONObject(text) throws, the catch yields an empty object, the status is below 400, and deleteExpense returns true. With the new lines the same body raises BadReply with part set to "body", so the caller never reaches true.

The second weakness is in getGroup, which maps five collections in one long run. Each amount goes through BigDecimal(...) on a string, so a bad one escapes as a NumberFormatException, while a missing key escapes as a JSONException. Neither says which list or which element was being read. With many expenses in a group, that leaves very little to go on.

Take a third expense whose amount is "12,50". Today BigDecimal rejects the comma and a NumberFormatException comes out that knows nothing of expenses. Afterwards it is a BadReply whose part is "expenses[2]" and whose message reads "Invalid reply in expenses[2]: amount is not a number: 12,50". The index counts from zero, as the array does, so it can be compared directly with the raw reply.

I want a type of its own instead of reusing ApiError. ApiError carries the HTTP status so that callers can tell a 404 from a 500, and a 200 in that field would make a failure look like a success to any code that branches on it. So BadReply stands beside it, with part as a readable property and the underlying exception kept as the cause.

Its supertype deserves some thought. If it extended plain Exception, a delete or settle call would gain a kind of failure that its callers may never have prepared for. Both can already fail with an IOException when the connection drops, so making BadReply an IOException puts it in a family they have to handle anyway. The meaning fits too: the exchange with the server did not produce a usable answer.

The calling code I know of supports this. The group screen and the groups list both wrap getGroup in a catch for Exception, so they go on as before with a different exception inside. I still have to check how the delete, settle and create calls are guarded, and whether anything catches JSONException or NumberFormatException by name, since those no longer come out of the mapping. Probably nothing does.

An empty body must stay acceptable. Today a blank text fails to parse and becomes an empty object, so a delete answered without content succeeds. I keep that by throwing only when the status is below 400 and the text is not blank. A blank reply to a call that needs fields still fails, but now in summary with part "group", or in addExpense with part "expense", instead of as a bare JSONException.

There is one assumption to confirm: that the server never answers a write with a bare word or a JSON array on success. Such a reply is swallowed today and will be rejected, because it is not a JSON object either. The raw JSON that settle returns suggests that objects are the convention, but it is worth checking against the server before this ships.

For the mapping I prefer small helpers to one large try around the body of getGroup. A single catch could unify the type, but it could not name the element. reading runs a block and converts a JSONException into BadReply for a given part. mapEach fetches the array under its own key and then reads each element under its index, so a missing "debts" array reports "debts" while a broken second entry reports "debts[1]". It also removes the index loop that is repeated for members, expenses, debts and settlements.

Amounts need one more step, because NumberFormatException is not a JSONException. money still uses getString and the same BigDecimal constructor, so every value accepted today parses to the same result. It only restates a rejection as a JSONException that mentions the key and the text, and the surrounding reading adds the part. For balances the key is whatever identifier the server uses, so the message points at the person whose balance is wrong. The map is still built from keys() in iteration order.

I do not want leniency here. Skipping a broken expense and returning the rest would show a list that disagrees with the balances, which is worse than a clear failure. The optional fields keep their defaults: currency falls back to MXN, while category and createdAt fall back to empty strings. One limit remains: when addExpense gets an unusable reply, the expense may already be stored, so the failure means that the outcome is unknown, not that nothing happened.

Tests should pin the distinctions. A delete and a settle answered with status 200 and HTML should throw BadReply with part "body", and a delete with an empty 200 should still return true. A group reply with a bad amount in its third expense should report "expenses[2]", and one without "debts" should report "debts". An HTML body with status 502 should still give ApiError with code 502 and "Error 502", and the existing expectation of 404 with "Grupo no encontrado" should hold as it is.

@@ -2,11 +2,13 @@
  * Talks to a JSON HTTP server for shared-expense groups. Each public suspend function switches to
  * Dispatchers.IO, builds a path under /api/v1/groups with the group code uppercased, and sends it
  * through request, which turns status 400 and above into ApiError. Replies are mapped into
- * GroupSummary, GroupDetail and related types. getGroup does the full parse, and joinGroup reuses
+ * GroupSummary, GroupDetail and related types; one that cannot be used throws BadReply, which names
+ * the part at fault. getGroup does the full parse, and joinGroup reuses
  * it after joining. The only shared state is baseUrl, which is read again on each call.
  */
 package com.caldelia.gastoscompartidosmejorada.data
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object GastosApi {
@@ -24,6 +27,14 @@
      * Carries the HTTP status so callers can tell a 404 from a 500 without parsing the message.
      */
     class ApiError(val code: Int, message: String) : Exception(message)
+
+    /**
+     * A success status whose body cannot be used: it is no JSON object, or a value in it is missing
+     * or malformed. The part names the place, such as "body", "group" or "expenses[2]", counting
+     * from zero. It is an IOException so that callers ready for a lost connection handle it too.
+     */
+    class BadReply(val part: String, cause: Exception) :
+        IOException("Invalid reply in $part: ${cause.message}", cause)
 
     /**
      * Blocking; callers run it only inside withContext(Dispatchers.IO). The body, when given, is
@@ -47,10 +58,14 @@
             // instead; either may be null, which falls back to "{}".
             val stream = if (c >= 400) conn.errorStream else conn.inputStream
             val text = stream?.bufferedReader()?.readText() ?: "{}"
-            // A non-JSON body, such as an HTML error page, becomes an empty object. The caller
-            // then gets ApiError with "Error 502" on failures, or a missing-key JSONException on
-            // success.
-            val json = try { JSONObject(text) } catch (_: Exception) { JSONObject() }
+            // On failures a non-JSON body, such as an HTML error page, becomes an empty object, and
+            // the caller gets ApiError with "Error 502". On success only a blank body does. Any
+            // other text did not come from the API, and passing it off as an empty object would
+            // make calls that read no field look successful.
+            val json = try { JSONObject(text) } catch (e: Exception) {
+                if (c < 400 && text.isNotBlank()) throw BadReply("body", e)
+                JSONObject()
+            }
             // Error responses carry their message in the "error" field
             if (c >= 400) throw ApiError(c, json.optString("error", "Error $c"))
             json
@@ -60,10 +75,40 @@
     }
 
     /**
-     * A missing currency defaults to MXN, but id, code and name are required and throw if absent.
-     */
-    private fun summary(j: JSONObject): GroupSummary =
+     * Runs one step of the mapping and reports a JSONException from it as BadReply for that part.
+     */
+    private inline fun <T> reading(part: String, read: () -> T): T =
+        try { read() } catch (e: JSONException) { throw BadReply(part, e) }
+
+    /**
+     * Maps every object of the array under key. A missing array is reported under the key alone, a
+     * broken element under the key and its index.
+     */
+    private fun <T> JSONObject.mapEach(key: String, build: (JSONObject) -> T): List<T> {
+        val arr = reading(key) { getJSONArray(key) }
+        return (0 until arr.length()).map { i ->
+            reading("$key[$i]") { build(arr.getJSONObject(i)) }
+        }
+    }
+
+    /**
+     * Amounts travel as strings. One that does not parse becomes a JSONException, like any other
+     * malformed value, so that reading can name the part it sits in.
+     */
+    private fun JSONObject.money(key: String): BigDecimal {
+        val text = getString(key)
+        return try { BigDecimal(text) } catch (_: NumberFormatException) {
+            throw JSONException("$key is not a number: $text")
+        }
+    }
+
+    /**
+     * A missing currency defaults to MXN, but id, code and name are required; without them the
+     * reply is a BadReply for "group".
+     */
+    private fun summary(j: JSONObject): GroupSummary = reading("group") {
         GroupSummary(j.getLong("id"), j.getString("code"), j.getString("name"), j.optString("currency", "MXN"))
+    }
 
     suspend fun createGroup(name: String, currency: String, userId: String, userName: String): GroupSummary =
         withContext(Dispatchers.IO) {
@@ -89,19 +134,15 @@
             val j = request("GET", "/api/v1/groups/${code.uppercase()}$q")
             val summary = summary(j)
 
-            val membersArr = j.getJSONArray("members")
-            val members = (0 until membersArr.length()).map { i ->
-                val m = membersArr.getJSONObject(i)
+            val members = j.mapEach("members") { m ->
                 Member(m.getString("userId"), m.getString("name"))
             }
 
-            val arr = j.getJSONArray("expenses")
-            val expenses = (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
+            val expenses = j.mapEach("expenses") { o ->
                 Expense(
                     id = o.getLong("id"),
                     description = o.getString("description"),
-                    amount = BigDecimal(o.getString("amount")),
+                    amount = o.money("amount"),
                     currency = o.optString("currency", "MXN"),
                     paidBy = o.getString("paidBy"),
                     splitJson = o.getString("splitJson"),
@@ -111,30 +152,27 @@
                 )
             }
 
-            val balObj = j.getJSONObject("balances")
             // Each key of the balances object becomes a map key, keeping whatever identifiers the
             // server uses. Key order follows the JSONObject's iteration.
-            val balances = balObj.keys().asSequence()
-                .associateWith { BigDecimal(balObj.getString(it)) }
-
-            val debtsArr = j.getJSONArray("debts")
-            val debts = (0 until debtsArr.length()).map { i ->
-                val d = debtsArr.getJSONObject(i)
+            val balances = reading("balances") {
+                val balObj = j.getJSONObject("balances")
+                balObj.keys().asSequence().associateWith { balObj.money(it) }
+            }
+
+            val debts = j.mapEach("debts") { d ->
                 Debt(
                     from = d.getString("from"),
                     to = d.getString("to"),
-                    amount = BigDecimal(d.getString("amount"))
+                    amount = d.money("amount")
                 )
             }
 
-            val settlementsArr = j.getJSONArray("settlements")
-            val settlements = (0 until settlementsArr.length()).map { i ->
-                val s = settlementsArr.getJSONObject(i)
+            val settlements = j.mapEach("settlements") { s ->
                 Settlement(
                     id = s.getLong("id"),
                     fromUser = s.getString("fromUser"),
                     toUser = s.getString("toUser"),
-                    amount = BigDecimal(s.getString("amount"))
+                    amount = s.money("amount")
                 )
             }
 
@@ -154,11 +192,13 @@
             .put("splitJson", splitJson)
             .put("category", category)
             .put("createdBy", createdBy))
-        j.getLong("id")
+        // A BadReply here leaves open whether the server stored the expense.
+        reading("expense") { j.getLong("id") }
     }
 
     /**
      * Returns true only on success; any failure status throws ApiError instead of returning false.
+     * An empty success reply counts as success, but one that is not a JSON object throws BadReply.
      */
     suspend fun deleteExpense(code: String, expenseId: Long, userId: String): Boolean =
         withContext(Dispatchers.IO) {
@@ -167,7 +207,8 @@
         }
 
     /**
-     * Returns the server's raw JSON unparsed, leaving callers to read whatever fields it holds.
+     * Returns the server's raw JSON unparsed, leaving callers to read whatever fields it holds. An
+     * empty success reply gives an empty object; one that is not a JSON object throws BadReply.
      */
     suspend fun settle(
         code: String, fromUser: String, toUser: String, amount: BigDecimal, userId: String
